The bar button case only taps the icon button, so a first right button reporting the wrong index would go unnoticed, and nothing checks what happens when a page sends a new right button list. Both should be covered: each position reports its own index, and a new list replaces the old buttons.

Today the J14 case sends two right buttons, a text button "Edit" and an icon 0xe90b. It taps only the icon and expects mostar.trigger('ui.rightBarButton',{"i":1}). The left side has a single "Back" button, which is expected to report i:0. A right-button handler that always sent 1 would still pass, because position 0 on the right side is never tapped. Pages also call ui.rightBarButtons again when their state changes. Nothing checks that the second call replaces the first list rather than adding to it, or that the indexes are counted afresh from the new list.

I want to keep the new checks inside the existing test and not start a new one. Each test launches its own app, and the buttons are already on screen at that point. First I tap "Edit" and expect {"i":0}. Then I send a list holding only "Done". The old "Edit" and icon buttons must no longer be shown, and tapping "Done" must give {"i":0}. Under the present lines the only right-side value pinned is i:1 for the icon. With the new checks, Edit gives i:0, and Done also gives i:0 after the replacement, not i:2 as an appended list would give.

The existing barButton helper throws when a text is missing, but there is no way to assert absence. I add a small helper that walks the same NavigationBarItem views under the decor view and fails, naming the text, if a match is still shown. It requires isShown() together with the text match. The bar may keep old item views around hidden or detached, and only a visible leftover is a real fault. This mirrors the way the test later checks that "Close" is shown.

The left button and everything after it stay as they are. Replacing the right list should probably not touch the left side, so "Back" is still found and still reports index 0. All existing assertions keep their expected strings.

@@ -98,6 +98,15 @@
         // The event carries the tapped button's position in the list, so the icon button sends
         // i:1.
         assertEquals("mostar.trigger('ui.rightBarButton',{\"i\":1})", home.lastScript());
+        // The text button is first in the list, so it sends i:0.
+        barButton("Edit").performClick();
+        assertEquals("mostar.trigger('ui.rightBarButton',{\"i\":0})", home.lastScript());
+        // A new list replaces the old one: Edit and the icon go, and Done counts from 0 again.
+        home.exec(host, "ui.rightBarButtons", map("buttons", Arrays.asList(map("t", "Done"))));
+        assertNoBarButton("Edit");
+        assertNoBarButton("\ue90b");
+        barButton("Done").performClick();
+        assertEquals("mostar.trigger('ui.rightBarButton',{\"i\":0})", home.lastScript());
         barButton("Back").performClick();
         // The one left button reports index 0.
         assertEquals("mostar.trigger('ui.leftBarButton',{\"i\":0})", home.lastScript());
@@ -137,4 +146,16 @@
         }
         throw new AssertionError("no bar button " + text);
     }
+
+    /**
+     * Throws AssertionError naming the text when a shown NavigationBarItem under the decor view
+     * still matches it exactly.
+     */
+    private void assertNoBarButton(String text) {
+        for (NavigationBarItem item : Views.find(root.getWindow().getDecorView(), NavigationBarItem.class)) {
+            if (text.contentEquals(item.getText()) && item.isShown()) {
+                throw new AssertionError("bar button " + text + " still shown");
+            }
+        }
+    }
 }
